When the phone verification step of account cancellation is recreated, for example by a rotation or after the system reclaims it, it asks for a new SMS code at once, even if the resend countdown was still running. The user gets a second message they did not ask for. A recreated screen should carry on with the time left on the countdown. A first opening, or a recreation after the countdown has ended, should still request a code.

Every run of onCreate ends with requestSmsCode() and requestRiskInfo(), whatever savedInstanceState holds. That suits a first opening, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process. Nothing here saves the countdown, so the new instance cannot tell that a code went out seconds ago. The 60-second wait is meant to prevent such a repeat, yet recreation bypasses it because the new instance starts with no knowledge of the wait.

I want to save the moment at which the wait ends, not the time left on the CountdownView. A saved remainder would be stale if the process stays dead for a while, whereas an end time stays correct however long the rebuild takes. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and ignores changes to the wall clock. Simply skipping the request whenever savedInstanceState is non-null would be shorter, but the countdown would be lost, and an activity recreated while its first request was in flight might never show one.

showResendWaitingButton already does everything a resumed wait needs: it starts the CountdownView, shows its holder, disables reqSmsCodeTV and sets the resend label. I therefore let it take the duration, with 60 * 1000L as the default so that a call without arguments still starts the full minute. It also records the end time in resendReadyAt, and onSaveInstanceState writes that value out. When onCreate resumes a wait, it must also set resetWait to true, since that flag is what blocks repeat requests during the countdown. The header comment says that creation always sends a code request, so it needs correcting too.

Suppose the countdown starts when elapsedRealtime() is 1,000,000, which puts its end at 1,060,000. If the activity is recreated at 1,020,000, the present code calls requestSmsCode() again, and a successful response starts another 60,000 ms. With the saved end time, onCreate computes 40,000 ms remaining, sends nothing and resumes the countdown from there. If the recreation happens at 1,075,000 instead, the difference is -15,000, so a code is requested just as it is today.

CheckPasswordInCancelActivity opens this screen with a plain Intent, so a first opening has no saved state; the end time falls back to 0 and the request goes out as before. If recreation happens while the first request is still pending, resendReadyAt is still 0, so the new instance sends its own request, which is also today's behaviour. The risk lookup still runs on every creation, because the resumed countdown says nothing about its result. A test should pin down three cases: no saved state sends one request, a future end time sends none and starts the countdown with the remainder, and a past end time sends one. It should also recreate the activity twice within one wait, to check that the end time does not move later each time.

@@ -1,7 +1,8 @@
 /*
  * Verifies the signed-in user's security phone with an SMS code as a step of account cancellation,
  * then opens the next cancellation screen. On creation it shows a prompt with the account's phone
- * number and sends a code request. At the same time it fetches cancellation risk info, whose
+ * number and sends a code request, or resumes a resend countdown that was still running when the
+ * screen was recreated. At the same time it fetches cancellation risk info, whose
  * device list later picks the next screen. resetWait blocks repeat code requests while a request
  * or the 60-second countdown is running. Each network call runs on the IO dispatcher inside
  * GlobalScope, and its result is handled on Main.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -79,7 +81,16 @@
             .setOnClickListener {
                 checkPhone()
             }
-        requestSmsCode()
+        // A recreated screen whose countdown has not ended yet resumes it instead of sending
+        // another code.
+        val remainingWait =
+            (savedInstanceState?.getLong("resend_ready_at") ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingWait > 0) {
+            resetWait = true
+            showResendWaitingButton(remainingWait)
+        } else {
+            requestSmsCode()
+        }
         requestRiskInfo()
     }
 
@@ -129,11 +140,23 @@
         }
     }
 
-    internal fun showResendWaitingButton() {
-        // Starts a 60,000 ms (60 × 1000) countdown, disables the request link and relabels it for
-        // resending.
+    /**
+     * When the latest resend countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * a countdown has started.
+     */
+    private var resendReadyAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_ready_at", resendReadyAt)
+    }
+
+    internal fun showResendWaitingButton(waitMillis: Long = 60 * 1000L) {
+        // Starts a countdown of waitMillis, 60,000 ms (60 × 1000) by default, disables the request
+        // link and relabels it for resending.
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis
         runOnUiThread {
-            (findViewById<CountdownView>(R.id.countdown)).start(60 * 1000)
+            (findViewById<CountdownView>(R.id.countdown)).start(waitMillis)
             (findViewById<LinearLayout>(R.id.countdownHolderLL)).visibility = View.VISIBLE
             (findViewById<TextView>(R.id.reqSmsCodeTV)).isEnabled = false;
             (findViewById<TextView>(R.id.reqSmsCodeTV)).text = getString(R.string.btn_re_req_sms)
